When a layout change leaves this row binding with more than one required child gone, bind fails with a NullPointerException that names only the first missing id. The others stay hidden until that one is fixed and the app is run again, one round trip per missing view. A single failure should list every absent id, in the order bind looks them up.

The message for exactly one missing view must stay word for word as it is today. A complete layout must still bind as it does now. Missing views should be reported before any wrong-type problem.

Today bind walks eight lookups in a fixed order, each nested inside the success of the one before. The variable i holds the id currently being looked up. When a lookup returns null, control drops out of every enclosing if and reaches a single throw below the chain. That throw resolves i with getResourceName and builds "Missing required view with ID: " plus that name. The structure is compact, but the nesting means the first gap stops the whole walk. Nothing after it is ever looked up, so the message can only know about one id.

That is the weakness I want to remove. This binding is tied to a row layout whose children are all mandatory. When that layout is edited, for example when ids are renamed or views are swapped for an include, it is common for several ids to disappear together. With the current chain, a developer sees one name, fixes it, rebuilds, and then finds the next. The information is cheap to gather because all eight lookups are plain tree searches from rootView. The only reason it is not gathered is the shape of the code.

Here is a concrete case. Suppose viewIdImageView and viewIdUgcDivider are both absent while the other six are present. Under the present lines, frameContainer and shapeImageFirst are found, and i becomes viewIdImageView. That lookup returns null, so the exception message ends with the resource name of viewIdImageView, and the missing divider goes unmentioned. Under the new lines, all eight lookups run. The two absent ids are recorded in lookup order, and the message reads "Missing required views with IDs: " followed by both resource names separated by a comma and a space.

If only viewIdImageView is absent, the new code must give exactly what the old code gives. That is "Missing required view with ID: " concatenated with that id's resource name, in a NullPointerException. I keep the singular wording and the concat call for that path so that anything matching on the text still matches. The plural wording is used only when there are at least two ids, and no such message exists today.

The restructuring I choose flattens the chain. Each of the eight children is fetched as a plain View through a small private helper. The helper calls ViewBindings.findChildViewById and appends the id to a list when the result is null. After all eight calls, a non-empty list means a throw. Otherwise the constructor runs with the casts to FrameLayout, ShapeableImageView, ImageView and TextView applied at that point. The divider needs no cast, as before.

I considered keeping the nested ifs and adding an accumulation step at each level, but that does not work. The nesting exists precisely so that nothing after a failure runs, and dismantling that is the whole point. I also considered keeping the inline casts on each lookup, as the current code does. The trouble appears when an earlier child is missing and a later child has the wrong type. An inline cast would then throw ClassCastException in the middle of the collection, and the missing-view report would never be produced. Fetching everything as View and casting only once nothing is missing means missing views are always reported first, which the task asks for.

That choice has a consequence for mixed breakage that I accept deliberately. Today, if frameContainer exists but is not a FrameLayout, its inline cast throws ClassCastException straight away, even if later ids are missing. With the new lines the missing ids win, and a NullPointerException lists them. Once they are restored, the cast in the constructor call surfaces the type problem. For a correct layout nothing changes. For a layout with only a type problem the exception type is still ClassCastException. The only difference is that it comes from the constructor argument list rather than the lookup line.

There is a smaller ordering detail. Java evaluates the constructor arguments left to right, so the root cast to ConstraintLayout now happens before the child casts. Previously every child cast ran during lookup, before the root cast. A layout that is wrong at the root and also has a wrong-typed child would therefore report the root first. Both failures are ClassCastException, and a layout that bad fails either way, so I do not think this matters. I still update the comment on the construction line so it describes the child casts and the root cast together.

The message builder lives in its own private method that returns the exception rather than throwing it, so bind reads "throw missingViews(...)" and the compiler sees the flow end there. It resolves each id through rootView.getResources().getResourceName, the same call the current code makes, and joins the names with a StringBuilder. That keeps me on the standard library and on calls the file already uses. I need ArrayList and List from java.util, and those imports are part of the work.

Comments elsewhere in the file describe the old behaviour and need mending. The field comment on frameContainer says that a layout without it fails before any other lookup. Under the new code that is false, because every lookup runs regardless. I reword it to say frameContainer is simply the first id looked up and so leads the list when it is absent. The header comment says only bind checks that all eight children exist; I extend it to say bind reports every absent one at once. The worked example that sits above the old throw moves to the message builder and gains the two-id case.

The public surface stays as it is. The constructor signature, the nine public final fields, getRoot, both inflate overloads and bind(View) keep their names and types. The item's bind method, which loads images into shapeImageFirst and shapeImageSecond and sets text on textFirst, textSecond and textThird, compiles and behaves exactly as before. The two new methods are private statics, so they do not widen the API.

Edge cases: if all eight are missing, for instance because bind was handed the wrong layout's root, the message lists eight names in lookup order, starting with viewIdFrameContainer and ending with viewIdUgcDivider. That is far more useful than the single name the current code gives. An empty list never reaches the builder, because bind only calls it when the list is non-empty. The single-id branch therefore always has exactly one element to read.

A test should inflate a layout missing exactly one required id and assert the message equals the old singular text byte for byte. It should then remove two ids and assert the plural prefix, both names present, and their order matching the lookup order. A third case should keep every id present but swap one TextView for a plain View and check that ClassCastException still results. A last case should combine one missing id with one wrong-typed view and check that NullPointerException wins, naming only the missing id.

@@ -3,7 +3,8 @@
  * FrameLayout, an ImageView, two ShapeableImageViews, three TextViews and a plain divider View.
  * Inflating and binding are separate steps. The inflate overloads create the tree and hand its
  * root to bind. Only bind checks that all eight children exist, and it does so before building the
- * holder. The result is a fixed set of final references for callers to fill with data.
+ * holder, reporting every absent child in one failure rather than stopping at the first. The result
+ * is a fixed set of final references for callers to fill with data.
  */
 package com.talrotix.gpark.databinding;
 
@@ -13,6 +14,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -27,8 +31,8 @@
 public final class AdapterChoiceUgcCreateFullBinding implements ViewBinding {
     public final ConstraintLayout rootView;
     /**
-     * Found under viewIdFrameContainer and the first view bind checks, so a layout without it
-     * fails before any other lookup.
+     * Found under viewIdFrameContainer and the first view bind looks up, so when it is absent it
+     * leads the list of missing ids.
      */
     public final FrameLayout frameContainer;
     /**
@@ -85,50 +89,53 @@
     }
 
     public static AdapterChoiceUgcCreateFullBinding bind(View rootView) {
-        // There are eight lookups in a fixed order, each nested inside the previous success. i
-        // tracks the current id, so a failure at any depth falls through to the same throw below.
-        int i = R.id.viewIdFrameContainer;
-        FrameLayout frameContainer = ((FrameLayout) ViewBindings.findChildViewById(rootView, i));
-        if (frameContainer != null) {
-            i = R.id.viewIdShapeImageFirst;
-            ShapeableImageView shapeImageFirst = ((ShapeableImageView) ViewBindings.findChildViewById(rootView, i));
-            if (shapeImageFirst != null) {
-                i = R.id.viewIdImageView;
-                ImageView imageView = ((ImageView) ViewBindings.findChildViewById(rootView, i));
-                if (imageView != null) {
-                    i = R.id.viewIdShapeImageSecond;
-                    ShapeableImageView shapeImageSecond = ((ShapeableImageView) ViewBindings.findChildViewById(rootView, i));
-                    if (shapeImageSecond != null) {
-                        i = R.id.viewIdUgcTextFirst;
-                        TextView textFirst = ((TextView) ViewBindings.findChildViewById(rootView, i));
-                        if (textFirst != null) {
-                            i = R.id.viewIdUgcTextSecond;
-                            TextView textSecond = ((TextView) ViewBindings.findChildViewById(rootView, i));
-                            if (textSecond != null) {
-                                i = R.id.viewIdUgcTextThird;
-                                TextView textThird = ((TextView) ViewBindings.findChildViewById(rootView, i));
-                                if (textThird != null) {
-                                    i = R.id.viewIdUgcDivider;
-                                    View divider = ViewBindings.findChildViewById(rootView, i);
-                                    if (divider != null) {
-                                        // All eight children were found; the root cast throws
-                                        // ClassCastException for anything other than a
-                                        // ConstraintLayout.
-                                        return new AdapterChoiceUgcCreateFullBinding((ConstraintLayout) rootView,
-                                                frameContainer, shapeImageFirst, imageView, shapeImageSecond, textFirst,
-                                                textSecond, textThird, divider);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // All eight children are looked up in a fixed order without stopping at the first gap.
+        // Each absent id is recorded, so one failure names every missing view. The casts wait
+        // until nothing is missing, so a wrong-typed child never hides a missing one.
+        List<Integer> missingIds = new ArrayList<>();
+        View frameContainer = findRequired(rootView, R.id.viewIdFrameContainer, missingIds);
+        View shapeImageFirst = findRequired(rootView, R.id.viewIdShapeImageFirst, missingIds);
+        View imageView = findRequired(rootView, R.id.viewIdImageView, missingIds);
+        View shapeImageSecond = findRequired(rootView, R.id.viewIdShapeImageSecond, missingIds);
+        View textFirst = findRequired(rootView, R.id.viewIdUgcTextFirst, missingIds);
+        View textSecond = findRequired(rootView, R.id.viewIdUgcTextSecond, missingIds);
+        View textThird = findRequired(rootView, R.id.viewIdUgcTextThird, missingIds);
+        View divider = findRequired(rootView, R.id.viewIdUgcDivider, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // All eight children were found; the root cast throws ClassCastException for anything
+        // other than a ConstraintLayout, and each child cast does the same for a child of the
+        // wrong type.
+        return new AdapterChoiceUgcCreateFullBinding((ConstraintLayout) rootView,
+                (FrameLayout) frameContainer, (ShapeableImageView) shapeImageFirst, (ImageView) imageView,
+                (ShapeableImageView) shapeImageSecond, (TextView) textFirst, (TextView) textSecond,
+                (TextView) textThird, divider);
+    }
+
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        // Example: if only viewIdImageView is absent, the NullPointerException message ends with
+        // that id's resource name, as it always has. If viewIdImageView and viewIdUgcDivider are
+        // both absent, the message lists both resource names in lookup order.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Example: if frameContainer and shapeImageFirst are found but viewIdImageView is not, the
-        // chain stops there. i equals viewIdImageView, and the NullPointerException message ends
-        // with that id's resource name.
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
